Sending the two encrypted packets handles the connection's answers badly. While it waits for each packet to be confirmed, the sender loops without pause and keeps a thread fully busy, for up to 8 seconds. When the connection reports a failed send, the sender never learns of it. It waits out the rest of the time and then reports a timeout instead of the real cause. Waiting should cost no processor time, and a reported failure should end the state promptly with its cause attached. Packet contents, order, the shared 8000 ms budget, the timeout message and the printed progress lines should stay as they are.

The sender issues the first packet, waits for confirmation, issues the second and waits again. Both waits are empty while loops over a volatile boolean, with a clock check as their only body. Nothing in those loops suspends or sleeps, so the coroutine holds its thread and runs flat out until the success callback flips the flag or the clock passes the limit. GlobalScope.launch is called without a dispatcher, so that thread comes from the shared default pool, and other coroutines there have one thread fewer in the meantime.

The second weakness is the failure callback, which consists of throw it. The comment on the flags says the callbacks set them from another thread, so the throw most likely happens there too. An exception thrown on that thread does not travel into the coroutine. It goes up into whatever invoked the callback, and the catch around the sender never sees it. The flag stays false, and the loop carries on as if no answer had come.

A concrete case shows the cost. Say ms is 1000 and the connection reports a failure of the first packet at 1200. Today the loop keeps spinning until the clock reads 9000, because only then does the elapsed time reach 8000, and it throws "Unable to send bytes in time". That is 7800 ms of busy looping followed by a message that names the wrong problem. With the new code the failure completes the wait at about 1200, and the exception that reaches the catch carries the connection's own throwable as its cause.

What I need is a one-shot result that can be either success or failure and that a coroutine can suspend on. CompletableDeferred is exactly that, and it belongs to the coroutines library already imported here. Each packet gets its own instance: the success callback completes it, the failure callback completes it exceptionally, and the sender suspends in between. Since both packets need the same treatment, I put the sending and waiting in one private suspend function, sendAndAwait, and call it twice.

A smaller option would be to put a short delay inside the existing loops and add a third volatile field for the error. That would relieve the thread, but it leaves polling in place, adds latency to each packet, and needs yet more shared state to reset before each run. Wrapping sendBytes in a suspended continuation is another possibility. A continuation complains if it is resumed twice, though, and I do not know whether the connection guarantees a single callback. Completing a deferred a second time simply returns false, so it is the more forgiving choice.

The flags also have a quieter problem that disappears with them. They are fields of the state, reset just before the launch so that leftovers from an earlier run cannot skip the waits. The reset only covers values set before it. If an earlier run timed out and its confirmation arrives after the reset, it sets the flag that the new run is waiting on, and the second packet goes out too early. A deferred created inside sendAndAwait belongs to one send only, so a late callback completes an object that nobody waits on any more.

The time budget has to keep its present meaning. Both loops compare against ms, which is taken before encryption, so the two sends share 8000 ms rather than getting that much each. I compute the deadline once as ms + 8000 and pass it to both calls, and each call derives its remaining time from it. If the first packet is confirmed 3000 ms after ms, the second has 5000 ms left at that moment, and without an answer it fails at the same point as today, when 8000 ms have elapsed.

There is an edge at the limit itself. The present loop looks at the flag before the clock, so a confirmation that is already in when the loop starts is accepted even if more than 8000 ms have passed. To keep that, I join the deferred under withTimeoutOrNull, ignore its return value, and then ask whether the deferred is completed. Take a confirmation that arrives while sendBytes is still running, with 8200 ms gone: the remaining time is clamped to 0, the join may be skipped altogether, but isCompleted is true and the send counts as done, as it does now. The clamp is there because some versions of the library may reject a negative timeout.

I use join for the waiting rather than await because join does not throw when the deferred failed. That keeps three outcomes apart: not completed means timeout, with the existing message text; completed with a failure is thrown by the await that follows; completed normally lets await return at once and the function ends.

The failure needs one precaution. The surrounding catch takes Exception, while the callback's argument only has to be a Throwable. If I passed it through untouched and it happened to be an Error, it would escape the catch, and the state would not be ended, which breaks the promise in the header comment that every path ends with dispatcher.endCurrentState(). So I wrap it in an Exception with the text "Unable to send bytes" and the original as cause. The same wrapping applies if the connection calls the failure callback synchronously from within sendBytes.

The visible output should not drift. The callbacks print "Sended going for sec" and "Sended sec", and the sender prints "Sent 1" and "Sent 2" after each wait. I pass the callback text as an argument and print it before completing the deferred, so it now reliably precedes the matching "Sent" line. Today the flag is set first, so the two lines can appear in either order. The 50 ms delay ahead of the first packet and the packet arrays are untouched.

Outside this class little should change. SybelorControlStateMachine builds the state with StateSendEncrypted(this), and the constructor stays as it is; the flags were private, so nobody else can depend on them. The one difference a neighbour could notice is that the failure callback no longer throws into the connection. I expect that to be welcome there, but it is worth checking that the implementation does not rely on that exception for its own cleanup.

A test should use a fake connection that records the bytes and keeps the callbacks. It should pin that the second packet is not sent before the first is confirmed, that a failure on either packet ends the state well before the limit, and that the second packet is never sent after the first one fails. It should also cover a connection that never answers, where the state ends once about 8000 ms have elapsed in total, and an Error handed to the failure callback, where the state must still end. A confirmation delivered synchronously inside sendBytes is a cheap extra case, since it completes the deferred before anyone waits on it.

@@ -2,8 +2,8 @@
  * Encrypts the two random values held in the shared context and writes them to the BLE connection
  * as two framed packets, then ends the state. The work starts in onStateStarted: rand1 and rand2
  * are joined and padded, then encrypted with the AES key that keyIndex selects. A coroutine sends
- * the first packet, spins until its success callback sets firstSent, then does the same for the
- * second packet and secondSent. Every path, whether success, timeout or exception, ends with
+ * the first packet, suspends until the connection reports it as sent or failed, then does the
+ * same for the second packet. Every path, whether success, timeout or exception, ends with
  * dispatcher.endCurrentState().
  */
 package com.sybelor.app.connexion
@@ -17,10 +17,12 @@
 import com.sybelor.app.utils.slackDebug
 import com.sybelor.app.utils.slackError
 import com.sybelor.app.utils.stackString
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.standalone.KoinComponent
 import org.koin.standalone.inject
 
@@ -29,9 +31,6 @@
      * Injected through Koin and resolved on first use.
      */
     val rxbleConnection: IRXBLEConnection by inject()
-    // Set by the send callbacks on another thread while the sender spins on them.
-    @Volatile private var firstSent = false
-    @Volatile private var secondSent = false
 
     override fun onStateStarted() {
         try {
@@ -55,10 +54,9 @@
                 val second = (encryptedRands.filterIndexed { idx, _ -> idx >= 14 }+ '%'.ascii()).toTypedArray()
 
 
-                // The flags are reset before the launch so that values left over from an earlier
-                // run cannot skip the waits below.
-                firstSent = false
-                secondSent = false
+                // The deadline counts from ms, taken before encryption, so both sends share one
+                // 8000 ms budget rather than 8000 ms each.
+                val deadline = ms + 8000
 
                 // runBlocking returns at once; a failure in here is logged and ends the state.
                 GlobalScope.launch {
@@ -66,41 +64,12 @@
 
 
                         delay(50)
-                        rxbleConnection.sendBytes(first.toByteArray()
-                                , {
-                            firstSent = true
-                            println("Sended going for sec")
-                        }, {
+                        sendAndAwait(first.toByteArray(), deadline, "Sended going for sec")
+                        println("Sent 1")
 
-                            throw it
-                        })
-
-                        while (!firstSent) {
-                            // The deadline counts from ms, taken before encryption, so both sends
-                            // share one 8000 ms budget rather than 8000 ms each.
-                            if (System.currentTimeMillis() - ms >= 8000) {
-                                throw Exception("Unable to send bytes in time")
-                            }
-                        }
-
-                        println("Sent 1")
-                        rxbleConnection.sendBytes(second.toByteArray(), {
-
-                            secondSent = true
-                            println("Sended sec")
-                        }, {
-                            throw it
-
-                        })
-
-                        while (!secondSent) {
-                            if (System.currentTimeMillis() - ms >= 8000) {
-                                throw Exception("Unable to send bytes in time")
-                            }
-                        }
-
+                        sendAndAwait(second.toByteArray(), deadline, "Sended sec")
                         println("Sent 2")
-                        // The state ends only after both success callbacks have set their flags.
+                        // The state ends normally only after both packets have been confirmed.
                         dispatcher.endCurrentState()
 
                     } catch (e: Exception) {
@@ -116,6 +85,35 @@
             slackError("error in SendEnc" + e.stackString())
             dispatcher.endCurrentState()
         }
+    }
+
+    /**
+     * Sends one packet and suspends until the connection confirms it. Throws when the connection
+     * reports a failure, or when no answer has come by [deadline] (in epoch milliseconds).
+     * [sentMessage] is printed from the success callback.
+     */
+    private suspend fun sendAndAwait(packet: ByteArray, deadline: Long, sentMessage: String) {
+        // One result per packet, so a late callback from an earlier send cannot confirm this one.
+        val sent = CompletableDeferred<Unit>()
+
+        rxbleConnection.sendBytes(packet, {
+            println(sentMessage)
+            sent.complete(Unit)
+        }, {
+            // Wrapped so that any Throwable reaches the sender as an Exception it can catch.
+            sent.completeExceptionally(Exception("Unable to send bytes", it))
+        })
+
+        val remaining = maxOf(deadline - System.currentTimeMillis(), 0L)
+        withTimeoutOrNull(remaining) { sent.join() }
+
+        // An answer that is already in counts even when the deadline has passed.
+        if (!sent.isCompleted) {
+            throw Exception("Unable to send bytes in time")
+        }
+
+        // Returns at once after a success and throws the reported failure otherwise.
+        sent.await()
     }
 
     override fun handleIncoming(data: ByteArray) {
